On API level 26 the cashier screen makes no orientation request, so it can rotate with the device while every other level asks for portrait. Because the window is fully transparent, the user sees the page underneath turn sideways in the middle of a payment, and the rotation may restart the cashier. On level 26 the cashier should keep the orientation of the page it was opened over, without crashing. Other levels should keep requesting portrait.

The cashier activity is an invisible host: its window is fully transparent and its real work is starting a CashierPresenter. Right after super.onCreate it calls setRequestedOrientation with portrait, but only when SDK_INT is not 26. On 26 nothing is requested, so unless the manifest declares an orientation the activity stays unspecified and the platform is free to follow the sensor.

That matters more here than on an ordinary screen. The topmost activity normally decides the display orientation, so an invisible one with no preference can undo the lock of the page below it. Take a portrait page on an API 26 phone held sideways with auto-rotate on: opening the cashier lets the display go to landscape, and the user sees the page through the transparent window turn. If the manifest does not handle orientation changes, which still has to be checked, the activity is also recreated, onCreate runs again and a second CashierPresenter is initialised during a payment.

The exception for 26 has a good reason, so I can't simply drop the condition. Android 8.0 rejects a fixed orientation from an activity that is not opaque, and setRequestedOrientation throws an IllegalStateException when the app targets that level. Portrait counts as fixed. SCREEN_ORIENTATION_BEHIND does not: it tells the system to use whatever the activity beneath uses. It is therefore accepted on 26, and it suits a window whose only visible content is the page below. Locking to the current orientation would fail, because locked is a fixed value too. Making the activity opaque would defeat its purpose.

With SDK_INT at 26, the present lines skip the call and the requested orientation stays at its default, normally SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the new lines it becomes SCREEN_ORIENTATION_BEHIND, which is 3. With SDK_INT at 28, both the present and the new lines request SCREEN_ORIENTATION_PORTRAIT, which is 1. I put the choice in a small static method that takes the level, which gives the platform restriction one place to be explained and leaves onCreate with a single unconditional request. The call stays where it is, after super.onCreate and before the presenter is created.

Two limits are worth stating. If the page beneath is itself free to rotate, the cashier rotates with it on 26; that matches the page and is the closest thing to portrait the platform allows there. If nothing lies beneath, for example after the task is restored in an unusual way, there is nothing to follow and the behaviour is probably what it is today. I leave the other levels alone, since nothing in this code suggests portrait is a problem on them. The class comment and the comment above the request both say that 26 gets no request, so both need rewording.

The activity is already started under Robolectric with a launch intent and a full setup, so a test can extend that. It should run at level 26 and check that getRequestedOrientation returns SCREEN_ORIENTATION_BEHIND, then run at another level and check for SCREEN_ORIENTATION_PORTRAIT. Robolectric may not reproduce the platform's exception, so the absence of a crash, and the page staying still when the phone is turned, should also be confirmed on an Android 8.0 device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CashierPresenter in a window made fully transparent before super.onCreate. onCreate
- * requests portrait orientation except on API level 26, initialises the presenter with the saved
- * state, registers it with addComponent and turns off the action bar's home button.
+ * requests portrait orientation, or on API level 26 the orientation of the activity beneath,
+ * initialises the presenter with the saved state, registers it with addComponent and turns off the
+ * action bar's home button.
  */
 package com.meituan.android.movie.tradebase.activity;
 
@@ -37,11 +38,9 @@
         params.alpha = 0.0f;
         window.setAttributes(params);
         super.onCreate(savedInstanceState);
-        // Portrait is requested on every API level except 26; on 26 the orientation is left
-        // unchanged.
-        if (Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        // An orientation is requested on every API level, so that this invisible window never lets
+        // the page seen through it rotate on its own account.
+        setRequestedOrientation(orientationForSdk(Build.VERSION.SDK_INT));
         CashierPresenter cashierPresenter = new CashierPresenter(this);
         cashierPresenter.init(savedInstanceState);
         addComponent(cashierPresenter);
@@ -52,4 +51,18 @@
             getSupportActionBar().setHomeButtonEnabled(false);
         }
     }
+
+    /**
+     * Returns the orientation this transparent activity requests on the given API level.
+     *
+     * <p>API level 26 throws when an activity that is not opaque requests a fixed orientation, and
+     * portrait is one. SCREEN_ORIENTATION_BEHIND is not fixed, so it is accepted there, and it
+     * keeps the screen in the orientation of the page the cashier was opened over.
+     */
+    private static int orientationForSdk(int sdkInt) {
+        if (sdkInt == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
